The hour list cannot mark hours that are no longer bookable, for example slots that are already full. Every row stays tappable, so a user can pick an hour that cannot be booked. Callers should be able to mark certain hours as unavailable. Those rows should look disabled and ignore taps, and if the current selection becomes unavailable it should be cleared.

Today the adapter knows only two things about a row: its text and whether its position equals `select`. In `getView` every bound row gets `vh.tvHour.setSelected(position == select)` and keeps the single tap listener that forwards to `mOnClickListener`. The activity's listener reads the position from the TextView's tag and calls `select(...)` with it. So any hour in `datas` can be chosen. There is no way to mark an hour as unavailable, which is a plain gap for a booking screen where some slots will be taken.

I want to give the adapter an optional list of disabled positions. It will follow the pattern of `setDatas`: a plain `ArrayList` that the caller hands over, with `null` meaning nothing is disabled. A small `isDisabled(int)` check reads it. In `getView` the TextView is then set enabled or disabled on every bind. A disabled TextView does not deliver clicks to its listener, so taps on those rows never reach the activity, and the existing tap wiring needs no change. The layout can style the disabled state through the usual state lists. Setting enabled on every bind matters for the same reason the tag is reset on every bind: a recycled row may have shown a disabled hour before, and it must not keep that state.

The other approach the code suggests is to filter disabled hours out of `datas` before passing it in. I reject that. The activity maps `getSelect()` back into its morning and afternoon hour lists by index, so removing entries would shift every later position and break that mapping. Keeping the rows and disabling them leaves indexes stable.

One edge case needs care. If the current `select` is among the positions being disabled, keeping it would leave an unbookable hour chosen. So the setter resets `select` to -1. The activity probably already treats `getSelect() == -1` as "nothing chosen", so this fits the existing check. `select(int)` itself stays as it is. Like `select`, the new setter only stores state, and rows show it on their next `getView`, so callers still call `notifyDataSetChanged` themselves. Disabled positions are indexes into `datas`, so a caller that replaces the data has to pass a matching list again. I do not state that in the setter's comment.

Take `datas` as "09:00", "09:30", "10:00" with `select` at 1. Under the present code all three rows are tappable and row 1 shows selected. After `setDisabled` with [1], `getSelect()` returns -1. On the next bind row 1 is disabled and not selected, and rows 0 and 2 are still enabled and tappable. With the disabled list left `null`, `isDisabled` is false for every position and behaviour is exactly as today. A test should pin down three things: the clearing of a disabled selection, that a non-disabled selection survives `setDisabled`, and that a recycled view bound first at a disabled position and then at an enabled one ends up enabled.

@@ -27,6 +27,10 @@
     private int select = -1;
     private ArrayList<String> datas;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Positions in datas that cannot be chosen; null means every hour is available.
+     */
+    private ArrayList<Integer> disabled;
 
     public void select(int select) {
         this.select = select;
@@ -42,6 +46,22 @@
 
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks hours that can no longer be booked, by their position in datas. Their rows are shown
+     * disabled and taps on them are ignored. A selected hour that becomes disabled is deselected.
+     * Like select(), this only stores the positions; rows show them on their next getView.
+     */
+    public void setDisabled(ArrayList<Integer> disabled) {
+        this.disabled = disabled;
+        if (isDisabled(select)) {
+            select = -1;
+        }
+    }
+
+    public boolean isDisabled(int position) {
+        return disabled != null && disabled.contains(position);
     }
 
     @Override
@@ -88,6 +108,9 @@
 
         String data = datas.get(position);
 
+        // The enabled state is reset on every bind too, since a recycled row may have shown a
+        // disabled hour before; a disabled TextView does not pass taps to its listener.
+        vh.tvHour.setEnabled(!isDisabled(position));
         vh.tvHour.setSelected(position == select);
         vh.tvHour.setText(data);
 
